Other screens, notifications or shortcuts have no way to send the user straight to a particular bottom tab. Every launch of the main screen lands on whatever the tab bar shows by default, so something like "open the account page" needs the user to tap again. The main screen should accept an optional tab choice in its launch intent, and in a later intent delivered to a running instance, and open that page. A missing or unknown choice should behave exactly as today. Rotation should not undo a tab the user has picked since then.

Today `onCreate` either sends the user to `LoginActivity` or inflates the layout, hooks itself up as the `TabBar` listener, and leaves the choice of the first page to the tab bar. Nothing in the activity reads the intent it was started with. `onCheckedChange` is the only path that adds or shows a page, and it runs only when the tab bar reports a checked id. So there is no entry point for "open on tab X". The launch intent is simply ignored, and `onNewIntent` is not overridden at all.

I want the choice to travel as an int extra holding an index into the `TABS` order: home, account, discover, mine. I could pass the `R.id` values themselves, but those are generated numbers. An index with public constants is easier for callers to spell and stays meaningful inside a stored pending intent. I will put a comment on `TABS` saying its order must match the new index constants, so nobody reorders it silently.

The obvious shortcut is to call `onCheckedChange(tabBar, TABS[index])` directly. That would add or show the right fragment, but the tab bar would still highlight the old button, and the two would disagree. I do not want to depend on a checking method of `TabBar` that this activity has never used. The ids in `TABS` are the ids the tab bar reports, so they are probably the ids of its buttons in the layout. Finding that view with `findViewById` and calling `performClick()` lets the tab bar check the button itself and fire `onCheckedChange` through the normal path. If the view is not found, I do nothing. That needs `android.view.View` imported.

In `onCreate` I only apply the extra when `savedInstanceState` is null, and only after the listener is set, so that the click reaches `onCheckedChange`. On a recreation such as a rotation, `getIntent()` still carries the original extra. Re-applying it would drag the user back to the tab the launcher asked for, even after they had moved elsewhere. The restored fragments, with their shown or hidden state, already reflect the user's last choice.

For an instance that is already running, I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent` so later `getIntent()` calls see the newest request, then the same selection. In the support `FragmentActivity`, `super.onNewIntent` probably marks the fragment state as not saved. That matters because `onNewIntent` can arrive after `onSaveInstanceState`, and the `ft.commit()` in `onCheckedChange` would otherwise be refused. Whether `onNewIntent` is reached at all depends on callers using single-top or clear-top flags. With a plain start, a new instance is created and the `onCreate` path handles it.

Edge cases: a missing extra reads as -1, and any value below 0 or at least `TABS.length` (4) is ignored, so the tab bar stays exactly as it is today. A null intent is treated the same way. If `onNewIntent` ever arrived on an instance that bailed out before `setContentView`, `findViewById` would return null and the guard skips it. Clicking the tab that is already checked probably changes nothing in the tab bar, and the page is already showing, so that is harmless.

Two examples. An intent with the extra set to 2: today it opens on the default page and the value is never read. With the change, the `tabbar_discover` button is clicked, and `onCheckedChange` adds a `DiscoverPageFragment` into `main_container` under the tag `String.valueOf(R.id.tabbar_discover)` while hiding any existing page. An intent with the value 4, or with no extra: today the default page; afterwards still the default page, because 4 fails the `index >= TABS.length` bound and -1 fails `index < 0`.

The existing startup test builds the activity with `setup()` and no extras, so it keeps getting what it gets now. A new Robolectric test should cover three things:
- A logged-in user is started with the extra set to the account index; the fragment tagged with the account tab id is present and visible, and no home page was created for it.
- A follow-up intent delivered through `onNewIntent` switches to the mine page and hides the account page.
- Recreating the activity with saved state does not re-apply the original extra.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.evderio.vip.android.R;
 import com.evderio.vip.android.ui.AccountPageFragment;
@@ -35,6 +36,18 @@
     /** Sent by ActionBarFragment.doForbidden and SettingsFragment's log-out. */
     public static final String ACTION_CLOSE = "com.evderio.vip.android.activity.main.close";
 
+    /**
+     * Optional int extra: index of the tab to open, one of the TAB_ constants. Read on a fresh
+     * launch and in onNewIntent; a missing or out-of-range value leaves the tab bar as it is.
+     */
+    public static final String EXTRA_TAB = "com.evderio.vip.android.activity.main.tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACCOUNT = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
+    // Ordered to match the TAB_ indexes above.
     private static final int[] TABS = {R.id.tabbar_home, R.id.tabbar_account, R.id.tabbar_discover, R.id.tabbar_mine};
 
     private BroadcastReceiver mCloseReceiver;
@@ -61,6 +74,11 @@
 
         TabBar tabBar = (TabBar) findViewById(R.id.tabbar);
         tabBar.setOnCheckedChangeListener(this);
+        // After recreation the restored pages already match the user's last choice, so the launch
+        // intent only picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         new UpdateManager(this).checkUpdate(tabBar);
 
         if (FileUtils.getInstance().getCrashFile().exists()) {
@@ -69,6 +87,30 @@
             // reads.
             intent.putExtra("FRAGMENT_", new CrashReportFragment());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity marks its fragment state as not saved here, so the
+        // transaction that selectTab may start is allowed to commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB by clicking its button, so the tab bar and the page
+     * change together through onCheckedChange.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        View tab = findViewById(TABS[index]);
+        if (tab != null) {
+            tab.performClick();
         }
     }
 
